The shadow strip only lands correctly on segments whose end point is not left of their start. When a segment runs leftwards, the strip leaves the start point in the opposite direction, so the edge gets no shadow and one appears where there is no edge. Drawing should cover the segment from its start to its end whichever way it runs, always on the same side of the direction of travel. A segment of no length should simply draw nothing. The values that gradientAngle() returns to its callers must not change, and neither should strips that are already placed correctly.

The draw method measures the segment with hypot, builds a rectangle of that length starting at the origin, and then places it with a translate to the start point and a rotate by gradientAngle(). Since the rectangle always extends along positive x before rotation, the rotation alone decides where its far end goes. The angle therefore has to carry the full direction of the segment and not just its steepness.

It does not do that today. gradientAngle() takes the arctangent of the y delta divided by the x delta, and the division throws away which of the two was negative. The existing comment says the result lies between -90 and 90 degrees, which is only half of the circle. Unless it is vertical, a segment and its reverse give the same number, so any segment with a negative x delta is drawn as if it ran the other way from its start.

A flat example shows it. With a start of (10, 0) and an end of (0, 0), the deltas are -10 and 0, the length is 10 and the slope angle is 0. The strip then covers x from 10 to 20 instead of 0 to 10. With the direction taken into account the angle is 180, and the far end of the rectangle lands on (0, 0) as it should.

A sloped case fails the same way. From (4, 0) to (0, 3) the deltas are -4 and 3, the length is 5, and the present angle is about -36.87 degrees, which sends the far end to (8, -3), the mirror image of the real end through the start. Math.atan2 on the same two deltas gives about 143.13 degrees and the far end arrives at (0, 3).

The obvious shortcut is to put atan2 inside gradientAngle() itself, but that method is public and PathBuilder adds 270.0f to its result in two places. Widening its range would alter those sums by half a turn for leftward segments, and whatever is done with them afterwards probably has expectations about the range. I keep gradientAngle() as the slope and give draw a private directionAngle() of its own. Whether PathBuilder ought to move to the directed angle as well still has to be checked there, as a separate question.

Another way would be to keep the slope and flip the rectangle to negative x when the x delta is negative. That would put the strip along the right segment, but the thickness would still extend towards the same local top, so the shadow would fall on the other side of the direction of travel. Turning the whole rectangle avoids this. The span from -i to 0 stays as it is, and after rotation it lies to the left of travel before the incoming matrix applies: above a segment running right, below one running left. I want the comment beside that span to say so, because "up" only holds in the strip's own axes.

Zero length needs a decision too. When start and end coincide, the present slope is zero divided by zero, so preRotate receives NaN. atan2 would return 0 there, which is harmless, but a segment without length has no direction and nothing to cover. Returning as soon as the length is known to be zero is clearer than setting up a shader and a canvas state for an empty rectangle.

Segments that already work should keep their placement. For a positive x delta both functions describe the same angle, apart from possible rounding in the last digits of the float. For a zero x delta, a positive y delta gives 90 and a negative one gives -90 either way. Both angle methods and the length need the same two subtractions, so I move those into small private helpers, deltaX() and deltaY(). gradientAngle() still divides the same floats and returns the same result, including NaN for coincident points.

A test should capture the matrix passed to canvas.concat, map the points (0, 0) and (length, 0) through it, and compare them with the segment's start and end within a small tolerance, using an identity incoming matrix. Segments running right, left, up, down and along a leftward diagonal cover the directions. Mapping (0, -i) as well pins the side, for instance that it falls below a leftward segment. One case with equal points should see no drawRect call, and a last one should confirm that gradientAngle() still gives about -36.87 for the sloped example.

@@ -2,7 +2,9 @@
  * Draws a shadow strip along the segment from (startX, startY) to the gradient's end point. It
  * builds a rectangle as long as the segment and i units thick. The rectangle is rotated and
  * translated into place with the shared renderMatrix, then filled with the painter's three-stop
- * gradient.
+ * gradient. The segment may run in any direction: the strip always reaches from the start point to
+ * the end point and lies on the same side of the direction of travel. A segment without length
+ * draws nothing.
  */
 package unnamed;
 
@@ -26,11 +28,13 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowPainter shadowPainter, int i, Canvas canvas) {
-        float lineY = this.gradient.lineY - this.startY;
-        float lineX = this.gradient.lineX - this.startX;
         // Gives the segment length. For example, deltas of 3 and 4 give 5; the argument order does
         // not matter to hypot.
-        float length = (float) Math.hypot(lineY, lineX);
+        float length = (float) Math.hypot(deltaY(), deltaX());
+        // Without length there is no direction to turn the strip to, and nothing to cover.
+        if (length == 0.0f) {
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix transform = this.renderMatrix;
         // The matrix is reset from the incoming one on each draw, so transforms from earlier draws
@@ -39,11 +43,15 @@
         // Pre-operations apply to the rectangle first: it is rotated about the origin, then moved
         // to the start point.
         transform.preTranslate(this.startX, this.startY);
-        transform.preRotate(gradientAngle());
+        // The rotation needs the full direction, not just the slope. Otherwise a segment that runs
+        // left would get its strip on the opposite side of the start point.
+        transform.preRotate(directionAngle());
         shadowPainter.getClass();
         float f = i;
         // Grows the rectangle by i and shifts it up by i, so it spans from -i to 0. With i = 8,
-        // top is -8 and bottom is 0.
+        // top is -8 and bottom is 0. "Up" refers to the strip's own axes: once rotated, the strip
+        // lies to the left of the direction of travel, so above a segment that runs right and
+        // below one that runs left.
         rectF.bottom += f;
         rectF.offset(0.0f, -f);
         int[] iArr = ShadowPainter.threeColors;
@@ -69,7 +77,23 @@
 
     public final float gradientAngle() {
         // atan gives a result between -90 and 90 degrees. Equal deltas give 45, and a zero x delta
-        // with a positive y delta gives 90.
-        return (float) Math.toDegrees(Math.atan((this.gradient.lineY - this.startY) / (this.gradient.lineX - this.startX)));
+        // with a positive y delta gives 90. This is the slope only: a segment and its reverse give
+        // the same angle.
+        return (float) Math.toDegrees(Math.atan(deltaY() / deltaX()));
+    }
+
+    private float directionAngle() {
+        // atan2 looks at the sign of each delta, so the result covers the full circle, from -180 to
+        // 180 degrees. A segment that runs left with a zero y delta gives 180, where the slope
+        // alone gives 0.
+        return (float) Math.toDegrees(Math.atan2(deltaY(), deltaX()));
+    }
+
+    private float deltaX() {
+        return this.gradient.lineX - this.startX;
+    }
+
+    private float deltaY() {
+        return this.gradient.lineY - this.startY;
     }
 }
